When a window screenshot cannot be captured, scaled or compressed, the target path is still left holding an empty or incomplete file, and whoever picks it up takes it for a picture. The log hardly helps: failures appear under unrelated tags with a bare exception message, go to a printed stack trace, or are not mentioned at all. A failed screenshot should leave no file behind, and each failure should be logged under one recognisable tag, saying what went wrong and for which file or sizes. Successful screenshots must come out exactly as they do now.

saveScreenshot opens the FileOutputStream before it asks for the capture, so by the time anything can go wrong with the picture, a zero-length file already exists at the target path. Only one failure cleans up after itself, the FileNotFoundException branch, which calls deleteFile. Every other failure falls through quietly. The existing comment even admits that a null capture leaves the file empty.

There are several such failures. captureWindowBitmap can return null, extractThumbnail can return null, and compress reports trouble through a boolean that nobody reads. The flush and close in the finally block can also throw an IOException, which is printed while the possibly truncated JPEG stays on disk. TrackBuilder passes a File built from picFilePath and gets nothing back from this void method, so a leftover file is easily mistaken for a good one.

The way I want to fix this is a single saved flag, false from the start and set only by the result of compress. An IOException on flush or close sets it back to false, since the data may not have reached the file whole. After the stream is closed, the finally block deletes the file whenever saved is false. That one rule covers the open failure as well, so the deleteFile call in the FileNotFoundException branch can go and that branch only has to log.

One alternative is to capture first and open the file afterwards, which avoids the empty file for a failed capture. It does nothing for a failed compress or close, though, and it gives up the present property that an unopenable file skips the costly capture. Returning a boolean or throwing would inform the caller, but the call there is a plain statement with no handling around it, and the method's habit is to swallow and log. I keep the void signature and that habit.

Take a display of 1080x1920 and a cached window bitmap of 1080x1800. Today createBitmap is asked for 1920 rows from a bitmap with 1800, throws, and the catch logs only the exception's message under the tag "test" and returns null. saveScreenshot then writes nothing and leaves a zero-byte file. With the new lines the sizes are compared first, the log says "Window capture 1080x1800 is smaller than display 1080x1920", the result is still null, and the file is gone when saveScreenshot returns.

I considered clamping the crop to the smaller bitmap so that this case yields a picture. That would change what a screenshot contains and its proportions before thumbnailing, which is a different decision from reporting the failure properly. The size check therefore refuses exactly what createBitmap refuses for being too large: equal sizes pass, and only a width or height strictly greater than the bitmap's is turned away. That path also calls destroyDrawingCache before returning, because at present the exception jumps over that call and the decor view keeps its full-window cache after a failure.

A second example is compress returning false for a path such as shots/a.jpg, say because storage is full. Now the return value is dropped, whatever bytes got out remain, and no message appears. Afterwards saved stays false, the log reads "Cannot write JPEG to shots/a.jpg", the thumbnail and the capture are still recycled as before, and the finally block removes the file. When compress returns true and the close succeeds, the flag is true, deletion is skipped, and the quality of 30 and the stream handling are what they were.

For messages I introduce one tag for the class in place of "test" and "TakeShotUtils", and pass the exception itself to Log.e so the stack trace arrives along with the text. A null drawing cache, silent so far, gets a line with the view's size, since a view with no area or an oversized one is the probable cause. deleteFile also ignores the result of delete; a refusal now gets logged, because a file that survives is precisely the state I am trying to prevent. I leave the ignored mkdirs result alone: if the directory is missing, opening the stream fails straight after and is logged with the path.

Deletion has to come after the close, since some file systems refuse to remove an open file. Because it sits in finally, it also runs when something unchecked escapes, such as an OutOfMemoryError while scaling; the error still propagates. The visible difference for a caller is that a failed capture now means no file where there used to be an empty one. An unopenable path probably already leaves TrackBuilder without a file, but whether its later steps tolerate a missing one still has to be checked.

A test should pin down that a null capture, a null thumbnail, a false compress and a failing close each leave no file, and that a successful run leaves a non-empty one. It should also cover the boundary where the cached bitmap equals the display size, which must still be cropped and saved, and one row less, which must give no file and a message with both sizes.

@@ -1,7 +1,7 @@
 /*
  * Captures an activity's decor view from its drawing cache, crops it to the display size, scales
  * it to a thumbnail and writes it to a file as a low-quality JPEG. saveScreenshot drives the
- * capture and calls deleteFile when the output file cannot be opened. Each bitmap is recycled
+ * capture and calls deleteFile when no complete JPEG has been written. Each bitmap is recycled
  * after it is copied or compressed, so the large full-window capture is released before the method
  * returns.
  */
@@ -26,6 +26,8 @@
  */
 public class ScreenshotUtils {
 
+    private static final String TAG = "ScreenshotUtils";
+
     /**
      * 全屏截屏并以 JPEG 保存到文件
      *
@@ -43,10 +45,13 @@
             file.getParentFile().mkdirs();
         }
 
+        // Becomes true only once the whole JPEG has been handed to the stream; anything else makes
+        // the finally block remove the file.
+        boolean saved = false;
         FileOutputStream outputStream = null;
         try {
             // The stream is opened before the capture, so a file that cannot be opened skips the
-            // capture and goes to the FileNotFoundException branch, which removes the file.
+            // capture and goes to the FileNotFoundException branch.
             outputStream = new FileOutputStream(file);
             Bitmap bitmap = captureWindowBitmap(activity);
             if (bitmap != null) {
@@ -57,22 +62,25 @@
                 if (thumbnail != null) {
                     // Quality 30 of 100 keeps the file small at the cost of visible JPEG
                     // artifacts.
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 30,
+                    saved = thumbnail.compress(Bitmap.CompressFormat.JPEG, 30,
                             outputStream);
+                    if (!saved) {
+                        Log.e(TAG, "Cannot write JPEG to " + file.getPath());
+                    }
                     if (!thumbnail.isRecycled()) {
                         thumbnail.recycle();
                     }
+                } else {
+                    Log.e(TAG, "Cannot scale capture " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " for " + file.getPath());
                 }
-                // When the capture returns null, nothing is written and the file opened above is
-                // left empty.
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
                 System.gc();
             }
         } catch (FileNotFoundException e) {
-            deleteFile(file.getPath());
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + file.getPath(), e);
         } finally {
             try {
                 // Flush and close sit in finally so the stream is released on both the success
@@ -82,7 +90,13 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // The JPEG may be cut short, so it does not count as saved.
+                saved = false;
+                Log.e(TAG, "Cannot finish writing " + file.getPath(), e);
+            }
+            // Runs after the close, so that no empty or partial file is left behind.
+            if (!saved) {
+                deleteFile(file.getPath());
             }
         }
     }
@@ -105,11 +119,17 @@
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 
             // The crop starts at the top-left corner and spans the default display's width and
-            // height; if that exceeds the cached bitmap, createBitmap throws, and the catch below
-            // turns this into a null result.
+            // height; a cached bitmap smaller than that cannot be cropped, so the cache is
+            // released and the result is null.
             int width = activity.getWindowManager().getDefaultDisplay().getWidth();
             int height = activity.getWindowManager().getDefaultDisplay().getHeight();
             if(b != null){
+                if(width > b.getWidth() || height > b.getHeight()){
+                    Log.e(TAG, "Window capture " + b.getWidth() + "x" + b.getHeight()
+                            + " is smaller than display " + width + "x" + height);
+                    view.destroyDrawingCache();
+                    return null;
+                }
                 Bitmap retval = Bitmap.createBitmap(b, 0, 0, width, height);
                 view.destroyDrawingCache();
                 if(!b.isRecycled()){
@@ -117,9 +137,10 @@
                 }
                 return retval;
             }
+            Log.e(TAG, "No drawing cache for view " + view.getWidth() + "x" + view.getHeight());
             return null;
         }catch(Exception e){
-            Log.e("test", "Exception:" + e.getMessage());
+            Log.e(TAG, "Cannot capture window", e);
             return null;
         }
     }
@@ -130,13 +151,13 @@
     public static void deleteFile(String fileName){
         try {
             File file = new File(fileName);
-            // A missing file is left alone, and any exception is logged and swallowed, so the
-            // caller gets no signal that deletion failed.
-            if(file.exists()){
-                file.delete();
+            // A missing file is left alone. A refused deletion or an exception only reaches the
+            // log, so the caller gets no signal that deletion failed.
+            if(file.exists() && !file.delete()){
+                Log.e(TAG, "Cannot delete " + fileName);
             }
         } catch (Exception e) {
-            Log.e("TakeShotUtils", "Exception:" + e.getMessage());
+            Log.e(TAG, "Cannot delete " + fileName, e);
         }
     }
 }
